The tests for the video generation screen only ever answer the system file picker with a video. Nothing covers a user who backs out of the picker, and the missing-input check looks only at the link page. Please cover the file page too: generating without a picked video must open no result, a cancelled pick must leave that so and still allow a later pick, and cancelling a second pick must keep the video chosen first. Backing out is an everyday action, and a regression there would go unnoticed. Existing checks must stay as strict as they are.

The picked-video test does the whole picker exchange inline. It clicks btnPick on page 1, takes for-result starts until it reaches one whose action is ACTION_GET_CONTENT, and answers it with RESULT_OK and the Uri of the local video. After that, bin.c is clicked and the path in "mVideoInfo" is compared with the video's own path. That is the only outcome exercised, although a picker has two: the user chooses something, or leaves without choosing.

The other gap sits at the end of the tabs test. It clicks bin.c, waits for the toast 请先输入链接并解析 and asserts that no Intent was started. By then the pager has been put back on item 0, so only the link page is examined. The file page can lack its input just as easily, and nothing says what must happen when it does.

I want three situations pinned down: no pick at all, a cancelled pick with nothing chosen before, and a cancelled pick after a good one. The first needs no picker, so it fits at the end of the tabs test, where the same question is already asked for the link page. The other two need the picker exchange, and the last needs it twice in one test. Copying the loop that skips unrelated starts into each test would be noisy, so I move the exchange into one helper, answerPicker, which takes the activity and a nullable File.

The nullable File is the option that matters. A file gives exactly the reply used today, RESULT_OK with Uri.fromFile. Null gives RESULT_CANCELED with no Intent, which is how the platform normally reports backing out of an activity. Sending an empty Intent with the cancelled code would be gentler, but it would miss code that reads the data before checking for its absence. A separate boolean for cancelling would allow a call that passes both a video and a cancellation, so I prefer one parameter.

Proving that nothing was opened takes some care. In the tabs test, assertNull on started is enough, because no picker has been launched there. After a picker launch it may not be: as far as I know, Robolectric records a for-result start among the ordinary started activities as well, so the picker Intent can still be waiting when nextStartedActivity is read. A plain null assertion could then fail for a reason unrelated to the screen's behaviour.

For that reason I add startedPaths, which drains every started Intent and keeps only the paths of those carrying a MyVideoInfo under "mVideoInfo". Picker Intents have no such extra and drop out. It also moves the main looper forward one second first, because a negative assertion is weak if a slightly delayed start can slip past it. Comparing the full list has another benefit: a click that opens two results fails, where reading a single Intent would accept it.

Take a cancelled first pick. The present lines have no way to express it, since the only reply they send is RESULT_OK with a file. With the new helper, answerPicker(activity, null) followed by a click on bin.c must give an empty list from startedPaths. The same test then picks the local video and clicks again, and the list must hold exactly that video's path. This second half guards against a page that stops accepting picks once one has been cancelled.

Now take a good pick followed by a cancelled one. The first reply carries the local video's Uri, the second carries nothing, and one click on bin.c must yield a list with just the first video's path. If the cancellation cleared the earlier choice, the list would come back empty, and if it broke the handler, the test would fail before reaching the assertion. I expect the page to ignore a cancelled result, which is the natural behaviour, but that handler lives elsewhere and still has to be checked by running these cases.

The existing picked-video test keeps its meaning. It still clicks btnPick on page 1, still fails if no ACTION_GET_CONTENT start exists, still reads the result through started, and still compares the same path. Only the location of the exchange changes, and the comments explaining the loop and the returned Uri move with it. The description at the top of the file also gains a sentence saying that picks can be answered either way.

I deliberately do not assert a toast for the file page. The link page's text is established by the tabs test, but I have no equally firm text for a missing video, and guessing one would make the test brittle. The absence of a started result is what matters to the user here, and that holds whatever wording the page uses. No new imports are needed, since File, Duration, Uri and Activity are already in use.

@@ -4,7 +4,8 @@
  * Intents each produces. The helpers below build each activity with setup(), wait for a generation
  * page fragment chosen by its "type" argument, and drain the main looper before reading the next
  * started Intent. Tests that need a signed-in user call login() first. Results are read back from
- * the "mVideoInfo" extra of the Intent that was started.
+ * the "mVideoInfo" extra of the Intent that was started. The file picker can be answered with a
+ * video or as cancelled.
  */
 package com.ralvero.tourcut
 
@@ -69,6 +70,22 @@
         return find()!!.binding as FragmentVideoGenerationBinding
     }
 
+    private fun answerPicker(activity: VideoGenerationActivity, video: File?) {
+        page(activity, 1).btnPick.performClick()
+        val shadow = shadowOf(activity)
+        var pick = shadow.nextStartedActivityForResult
+        // Skips any other for-result starts recorded before the content picker. If no such Intent
+        // exists, pick becomes null and the test fails.
+        while (pick.intent.action != Intent.ACTION_GET_CONTENT) pick = shadow.nextStartedActivityForResult
+        if (video == null) {
+            // Backing out of the picker reports a cancelled result with no Intent at all.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Returns the file Uri as if the user had picked the video.
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        }
+    }
+
     private fun parseLink(activity: VideoGenerationActivity) {
         val linkPage = page(activity, 0)
         linkPage.etLink.setText("https://shop.example/goods/1")
@@ -83,6 +100,14 @@
         // nextStartedActivity removes what it returns and gives null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun startedPaths(activity: Activity): List<String?> {
+        // The extra second lets a slightly delayed start count too. Picker Intents may still be
+        // queued here; they carry no "mVideoInfo" and are left out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { started(activity) }
+            .mapNotNull { it.getParcelableExtra<MyVideoInfo>("mVideoInfo") }.map { it.path }.toList()
     }
 
     @Test
@@ -102,6 +127,10 @@
         bin.c.performClick()
         waitForToast("请先输入链接并解析")
         // With no link parsed, the click gives only the toast and no Intent.
+        assertNull(started(activity))
+        // The file page has no input either until a video has been picked there.
+        bin.e.performClick()
+        bin.c.performClick()
         assertNull(started(activity))
     }
 
@@ -170,20 +199,39 @@
         login()
         val (activity, bin) = generation()
         bin.e.performClick()
-        page(activity, 1).btnPick.performClick()
-        val shadow = shadowOf(activity)
-        var pick = shadow.nextStartedActivityForResult
-        // Skips any other for-result starts recorded before the content picker. If no such Intent
-        // exists, pick becomes null and the test fails.
-        while (pick.intent.action != Intent.ACTION_GET_CONTENT) pick = shadow.nextStartedActivityForResult
         val video = localVideo()
-        // Returns the file Uri as if the user had picked the video, and the page then holds that
-        // file.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        answerPicker(activity, video)
         bin.c.performClick()
         val result = started(activity)!!
         // The result keeps the picked file's own path.
         assertEquals(video.path, result.getParcelableExtra<MyVideoInfo>("mVideoInfo")!!.path)
+    }
+
+    @Test
+    fun cancelledPickStartsNothingUntilAVideoIsPicked() {
+        login()
+        val (activity, bin) = generation()
+        bin.e.performClick()
+        answerPicker(activity, null)
+        bin.c.performClick()
+        assertEquals(emptyList<String>(), startedPaths(activity))
+        // A cancelled pick must not block the next one.
+        val video = localVideo()
+        answerPicker(activity, video)
+        bin.c.performClick()
+        assertEquals(listOf(video.path), startedPaths(activity))
+    }
+
+    @Test
+    fun cancellingASecondPickKeepsTheFirstVideo() {
+        login()
+        val (activity, bin) = generation()
+        bin.e.performClick()
+        val video = localVideo()
+        answerPicker(activity, video)
+        answerPicker(activity, null)
+        bin.c.performClick()
+        assertEquals(listOf(video.path), startedPaths(activity))
     }
 
     @Test
